The four helpers that always fail, failWithRuntime, abortWithError, raiseFailure and throwAndWrap, can only ever say "Failed". When such an exception turns up in output, its text says nothing about which situation the caller was in, and only the stack trace tells one failure from another.

Let a caller pass a message of its own to each of the four, under the same method name, and find that text on the wrapped checked exception. Calls without a message must still throw a RuntimeException around an Exception saying "Failed". The class comment should describe both ways of calling.

Each of the four failing helpers does the same thing today: it throws a checked Exception with the literal "Failed", catches it straight away and throws a RuntimeException built from that cause. None of them takes a parameter, so the literal is the only text a caller can get. The messages are identical across all four, so anyone who reads only the message cannot tell abortWithError from throwAndWrap, let alone why either was called.

The cause is simply that the text is fixed inside each body. The wrapping itself is fine. The RuntimeException has no message argument of its own; it takes its text from the cause's toString(), as the comment in failWithRuntime already explains. So if the caller's text reaches the inner Exception, it shows up in both places without any change to how the wrapping works. That makes the message of the inner Exception the right and only point to open up.

I want each helper to have a second form that takes a String, under the same name. The existing form then passes the usual text to it. Keeping the name means a caller who already uses raiseFailure() only has to put a message between the parentheses, and nobody has to learn a separate vocabulary for the same four failures. The forms without an argument stay, because calls to them should keep compiling and keep meaning what they mean now.

One alternative is to give each helper a different fixed text, so that the four could at least be told apart. I reject that because it changes the message for everyone who calls them today, and it still would not let a caller say what went wrong. Another is to move the throw and catch into one shared private method, since the four bodies are alike. That would put the shared method's name at the top of every stack trace, where today the name of the called helper stands. These methods exist to fail, so that top frame is worth keeping, and I accept the repeated bodies for it.

The default text, on the other hand, should live in one place. Once the argument-free forms delegate, "Failed" would otherwise be written four times as a bare argument, and a later slip in one of them would be easy to miss. A private constant holds it. It is immutable, so the helpers remain stateless, but the class comment's claim that they share nothing would no longer be quite right. I reword that sentence and also mention the message-taking overloads there, so that the count of four still reads correctly.

Take failWithRuntime() as the first example. Under the present lines the cause's getMessage() is "Failed" and the RuntimeException's getMessage() is "java.lang.Exception: Failed". Under the new lines the call goes through the overload with the constant, whose value is "Failed", and both strings come out the same. The exception types are the same too, since the overload throws and wraps exactly as the old body did.

Now take abortWithError("no slot left"). At present that does not compile, because the method accepts no argument; the nearest a caller can get is abortWithError() and the text "Failed". With the overload, the cause carries "no slot left" and the RuntimeException reports "java.lang.Exception: no slot left". The same input gives the same two strings from the other three helpers, and they differ only in the method named in the trace.

A null message needs a decision. The Exception constructor accepts null, so the cause then has no message and the wrapper's text is just "java.lang.Exception". I leave it that way and say so on the first overload. Swapping null for "Failed" would hide that the caller had nothing to say, and rejecting it would make a helper whose job is to throw one particular shape of exception throw a different one. An empty string likewise goes through as given.

Two side effects deserve a mention. A call without an argument now has one extra stack frame, though both frames carry the same method name, so the top of the trace still names the helper that was called. Also, with two forms per name, a method reference such as helper::raiseFailure no longer points at a single method. Assigning it to a Runnable still works, but handing it to a method that is itself overloaded on functional types may need a cast. Such uses are probably rare in code like this, but that still has to be checked.

A test should pin both forms for all four helpers. Without an argument, it should expect a RuntimeException whose cause is exactly an Exception with the message "Failed". With an argument, it should expect the given text on the cause and the cause's toString() as the wrapper's message. One case with null would fix the behaviour described above. Checking each helper separately matters here, because the bodies are repeated and a mistake in one would not show up through the others.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless helpers that share nothing. One reports the clock's direction between successive
- * reads, two loop ten times without effect, and two return a new current-time Date. Four always
- * end by throwing a RuntimeException that wraps a checked Exception, and three static methods
+ * Holds stateless helpers that share only a default failure message. One reports the clock's
+ * direction between successive reads, two loop ten times without effect, and two return a new
+ * current-time Date. Four always end by throwing a RuntimeException that wraps a checked
+ * Exception, each with an overload that takes the message for that cause, and three static methods
  * print a fixed greeting while ignoring their argument array.
  */
 package com.obdedor.cy.ui.sample12;
@@ -9,6 +10,9 @@
 import java.util.Date;
 
 public class HelloHelper {
+    // Message of the wrapped cause when a failing helper is called without one.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed";
+
     void reportTimeDirection() {
         long currentTimeMillis = System.currentTimeMillis();
         // Branch order matters: the less-than test runs first, and equality is only checked, on a
@@ -32,18 +36,33 @@
     }
 
     void failWithRuntime() {
+        failWithRuntime(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Fails as failWithRuntime() does, but with the given message on the wrapped cause. A null
+     * message is accepted and leaves the cause without one.
+     */
+    void failWithRuntime(String message) {
         try {
-            // Never returns normally. The message "Failed" stays on the wrapped cause, while the
+            // Never returns normally. The given message stays on the wrapped cause, while the
             // RuntimeException's own message comes from the cause's toString().
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     void abortWithError() {
+        abortWithError(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Fails as abortWithError() does, but with the given message on the wrapped cause.
+     */
+    void abortWithError(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -66,8 +85,15 @@
     }
 
     void raiseFailure() {
+        raiseFailure(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Fails as raiseFailure() does, but with the given message on the wrapped cause.
+     */
+    void raiseFailure(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -82,8 +108,15 @@
     }
 
     void throwAndWrap() {
+        throwAndWrap(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Fails as throwAndWrap() does, but with the given message on the wrapped cause.
+     */
+    void throwAndWrap(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
